The game is designed for a 480x320 area, and the drawing thread always stretches that area to fill the surface, scaling width and height separately. On screens with a different shape, such as 800x480, everything comes out visibly distorted: circles become ovals and sprites look squashed. I want an opt-in mode that keeps the design proportions: scale evenly, centre the game area and fill the leftover bands with black. Stretching stays the default so current behaviour does not change. Code that handles touches also needs a way to turn surface coordinates into game-area coordinates under either mode.

Today `drawScreen` locks the canvas and checks whether `_width` and `_height` differ from 480 and 320. If they do, it calls `canvas.scale(_width / 480.0f, _height / 320.0f)` and hands the canvas to the draw callback. The comment there already admits that the two axes scale independently, so the aspect ratio can change: an 800x480 surface gets 1.667 horizontally and 1.5 vertically. That is the weakness. On any screen whose shape is not 3:2 the game is distorted, and there is no way to choose otherwise.

What I want is a switch with two modes. The default stays as it is. In the other mode one factor, the smaller of the two per-axis factors, is used for both axes, and the scaled area is centred on the surface. For 800x480 that factor is min(1.667, 1.5) = 1.5. The game then occupies 720x480 and sits 40 pixels in from each side, since (800 − 720) / 2 = 40, with a vertical offset of 0. Under the present lines the same surface would draw the design area across all 800 pixels and stretch it horizontally by about 11% more than vertically.

I will use a plain public setter, `setKeepAspectRatio`, plus a getter, instead of adding a constructor argument. `GameView` builds the thread with `new GameDrawThread(getContext(), holder, _game)` and then calls `setWidthHeight(width, height)`. A constructor change would break that call, while a setter leaves it compiling and behaving exactly as before. The flag is `volatile`, like `_quit`, because the UI side will probably set it while the draw loop reads it every frame.

Letterboxing creates a new duty. The bands outside the design area are no longer covered by anything the game draws. With double-buffered surfaces, the pixels from `lockCanvas` outside what we paint are undefined, so the bands could show stale frames. In keep-aspect mode I therefore call `canvas.drawColor(Color.BLACK)` before translating. That fills the whole surface, and it needs an `android.graphics.Color` import. After the translate and the uniform scale I also clip to the 0..480, 0..320 design rectangle. Sprites sliding past the edge of the game area would otherwise spill into the bands, which stretch mode never showed because there the design area covered the whole surface.

The transform order matters. The translate comes first, in surface pixels, then the scale, and the clip is given in design units because it follows the scale. Doing the scale first would force the offset to be divided by the scale, which is easy to get wrong.

The magic numbers 480 and 320 now appear in several more places: the condition, both scale factors, the clip, the offsets and the conversion helpers. I will name them `DESIGN_WIDTH` and `DESIGN_HEIGHT` as private constants. `_width / (float) DESIGN_WIDTH` gives exactly the same float as `_width / 480.0f`, so stretch mode produces bit-identical scale factors. The stretch branch keeps its condition of only scaling when the size differs from 480x320, and keeps its existing comment, which stays true for that branch.

The factor and offset arithmetic goes into small private helpers: `scaleX`, `scaleY`, `offsetX` and `offsetY`. `drawScreen` and the coordinate conversion must agree exactly, or touches would land in the wrong place. In stretch mode the offsets are 0 and the factors are the per-axis ones. In keep mode both factors are the minimum, and each offset is half the difference between the surface size and the scaled design size. The helpers read `_width` and `_height` at call time, so a later `setWidthHeight` after a surface change needs no extra bookkeeping.

Touch input is the part a caller would notice most. Whatever maps touch positions into game space today probably divides by the per-axis ratios, and that would be wrong once the area is centred with bands. So I add public `toDesignX` and `toDesignY`, which subtract the offset and divide by the factor using the same helpers the renderer uses. In the 800x480 example, a touch at x = 40 maps to 0 and x = 760 maps to 480. In stretch mode x = 800 maps to 480 as before. A touch inside a band maps outside 0..480 or 0..320, and I leave it that way so the caller can decide to ignore it. Whether `GameView` should switch to these helpers when it turns the option on still has to be checked in that class. Nothing in the default path requires it.

There is one edge case around zero size. If `setWidthHeight` has not been called yet, `_width` and `_height` are 0 and the factor is 0. Drawing behaves as it does today, since stretch mode already scales by 0 in that case and keep mode does the same. The conversion helpers, however, would divide by zero, so when the factor is not positive they return the input unchanged. A surface that is exactly 480x320 in keep mode gets factor 1 and offsets 0. Apart from the black fill and the clip, which cover nothing visible there, it looks the same as stretch mode.

Several comments need updating. The javadoc on `drawScreen` says the canvas is scaled from the 480x320 design size to the surface size, and it should now describe both modes. The setter gets a short javadoc explaining the default and what keep mode does. The new example comment in the keep branch gives the 800x480 numbers worked out above. The sleep, quit and calc logic in `run` and `sleepFixedTime` does not change.

A test should fix the following behaviour. With the flag off, an 800x480 surface gives factors 1.6667 and 1.5 with zero offsets, and `toDesignX(800)` is 480. With the flag on, the same surface gives 1.5 on both axes, offsets 40 and 0, `toDesignX(40)` is 0 and `toDesignY(480)` is 320. A 480x640 portrait surface in keep mode gives factor 1, offset 0 horizontally and (640 − 320) / 2 = 160 vertically. A width and height of 0 must leave the conversions returning their input.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 
 /**
  * Drawing thread for the game.
  */
 public class GameDrawThread extends Thread {
+
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 320;
 
 	private SurfaceHolder _holder;
 	private final DrawScr _drawPlaying = new DrawScr() {
@@ -20,6 +24,7 @@
 	private Game _game;
 	private long _lastFrameTime;
     private volatile boolean _quit;
+    private volatile boolean _keepAspect;
     private int _width;
     private int _height;
 
@@ -30,6 +35,39 @@
 	public void setWidthHeight(int width, int height){
 		this._width = width;
 		this._height = height;
+	}
+
+	/**
+	 * Chooses how the 480x320 design area fills the surface. When false (the default) width
+	 * and height stretch separately. When true one factor is used for both axes, the area is
+	 * centred and the uncovered bands are painted black.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		this._keepAspect = keep;
+	}
+
+	public boolean isKeepAspectRatio(){
+		return _keepAspect;
+	}
+
+	/**
+	 * Maps a surface x coordinate, such as a touch position, into the design area. Positions
+	 * inside a black band map outside 0..480.
+	 */
+	public float toDesignX(float x){
+		float scale = scaleX();
+		if(scale <= 0) return x;
+		return (x - offsetX(scale)) / scale;
+	}
+
+	/**
+	 * Maps a surface y coordinate into the design area. Positions inside a black band map
+	 * outside 0..320.
+	 */
+	public float toDesignY(float y){
+		float scale = scaleY();
+		if(scale <= 0) return y;
+		return (y - offsetY(scale)) / scale;
 	}
 
     /**
@@ -77,7 +115,9 @@
 	/**
 	 * Lock the canvas, ask the draw implementation to draw its
 	 * scene/animation, then unlock and post the canvas. The canvas is
-	 * scaled from the 480x320 design size to the surface size.
+	 * scaled from the 480x320 design size to the surface size, either
+	 * stretched per axis or, with the aspect ratio kept, scaled evenly
+	 * and centred between black bands.
 	 * 
 	 * @param drawImpl
 	 *            implementation of DrawScr that draws the scene
@@ -88,10 +128,18 @@
 			canvas = _holder.lockCanvas(null);
 			synchronized (_holder) {
 				if (canvas != null) {
-					// Width and height scale separately, so the aspect ratio can change. Example:
-					// an 800x480 surface gives 1.667 and 1.5.
-					if(_width != 480 || _height != 320){
-						canvas.scale(_width / 480.0f, _height / 320.0f);
+					if(_keepAspect){
+						// One factor for both axes keeps the shape; the leftover bands stay black.
+						// Example: an 800x480 surface gives 1.5, a 720x480 area at x offset 40.
+						float scale = scaleX();
+						canvas.drawColor(Color.BLACK);
+						canvas.translate(offsetX(scale), offsetY(scale));
+						canvas.scale(scale, scale);
+						canvas.clipRect(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
+					} else if(_width != DESIGN_WIDTH || _height != DESIGN_HEIGHT){
+						// Width and height scale separately, so the aspect ratio can change. Example:
+						// an 800x480 surface gives 1.667 and 1.5.
+						canvas.scale(scaleX(), scaleY());
 					}
 					drawImpl.draw(canvas);
 				}
@@ -105,6 +153,30 @@
 		}
 	}
 
+	private float scaleX(){
+		float sx = _width / (float) DESIGN_WIDTH;
+		if(_keepAspect){
+			return Math.min(sx, _height / (float) DESIGN_HEIGHT);
+		}
+		return sx;
+	}
+
+	private float scaleY(){
+		float sy = _height / (float) DESIGN_HEIGHT;
+		if(_keepAspect){
+			return Math.min(_width / (float) DESIGN_WIDTH, sy);
+		}
+		return sy;
+	}
+
+	private float offsetX(float scale){
+		return _keepAspect ? (_width - DESIGN_WIDTH * scale) / 2.0f : 0f;
+	}
+
+	private float offsetY(float scale){
+		return _keepAspect ? (_height - DESIGN_HEIGHT * scale) / 2.0f : 0f;
+	}
+
     private void quit(){
         _quit = true;
     }
